When a creator has no first name, for example a band or someone with a stage name kept as the last name, the medallion shows an empty title line above the name. Put the only name in the title, so that such medallions read like the others.

createCreatorPoster copies person.getFirstName() into title and person.getLastName() into subtitle without looking at either value. That works for a person with two names. When the first name is blank and the whole name sits in the last name, the main line of the medallion is empty and the only text lands in the secondary line. The state itself is wrong at that point, so this is the right place to choose which line gets which name.

I want the medallion to use the last name as its title in exactly that case and to leave subtitle unset. Copying the last name into title while still filling subtitle would print the same word twice. Joining both names into title would change every ordinary creator, which nobody needs. A small private check on Person in the companion object, next to getCreatorImageUrl, keeps the condition readable and leaves createCreatorPoster with a plain choice between two layouts.

Take a creator with first name "" and last name "Orchestra". Today title is "" and subtitle is "Orchestra"; afterwards title is "Orchestra" and subtitle is never assigned. With first name "Anna" and last name "Smith", title is "Anna" and subtitle is "Smith" both before and after. A first name of only spaces counts as blank, and so does null. If both names are blank there is nothing to promote, so both values are copied as they are now. A person with only a first name already has it in title and also keeps the present assignments.

The id still comes from person.id and creator.personTypeId, so moving the name does not change a medallion's identity. MedallionsBlockInteractor calls createBlockState with the models, and that call needs no change. Tests should pin down the last-name-only case, including a first name of spaces, along with the two-name case and the case where both are blank. It still has to be checked that the creator item's layout looks right with an unset subtitle.

@@ -67,8 +67,13 @@
         viewType = RecyclerViewTypeImpl.CONTENT_CARD_MEDALLION_CREATOR_ITEM.viewType
         imageUrl = getCreatorImageUrl(creator.person)
         val person = creator.person
-        title = person.getFirstName()
-        subtitle = person.getLastName()
+        if (hasOnlyLastName(person)) {
+            // The only name takes the title line; the subtitle stays unset so it is not repeated.
+            title = person.getLastName()
+        } else {
+            title = person.getFirstName()
+            subtitle = person.getLastName()
+        }
         // The id mixes person and role: person 120 as type 6 gives 720.
         id = person.id * creator.personTypeId
     }
@@ -84,6 +89,13 @@
             String.format(Locale.US, "%.1f", rate)
         }
 
+        /**
+         * True when the whole name is kept in the last name, as can happen with a band or a
+         * stage name. False when both names are blank: there is nothing to show as the title then.
+         */
+        private fun hasOnlyLastName(person: Person): Boolean =
+            person.getFirstName().isNullOrBlank() && !person.getLastName().isNullOrBlank()
+
         // Prefers the portrait image, then the person's portrait, then the plain image
         private fun getCreatorImageUrl(person: Person): String? {
             val images = person.images
